The start-up test proves that tapping the "Firebirds hold on to top spot" card asks for the squad list, but it never opens that screen. Whether the squad list comes up from the card's intent, and what it shows, is never checked. The test should launch the started intent and wait for the screen to show text. It should print that text and save a screenshot next to the home screen one.

Today the test starts the application and builds `NBAHomeActivity`, then waits until the feeds fill the home screen. It prints the visible text and checks "Grand Final" and "Latest". It then clicks the card and checks that the next started activity's component class name is `SquadListActivity`. Last, it draws the decor view into a bitmap and writes it to target/netleague-home.png. The intent from `getNextStartedActivity()` goes straight into the assertion and is then thrown away. So the test shows the card names the right class, but never shows that the squad list can be built from that exact intent or that it displays anything. A card whose intent has a bad extra would still pass.

The natural next step is to keep that intent and hand it to `Robolectric.buildActivity(SquadListActivity.class, opened)`. This is how Android itself would act on the click. Building a bare `SquadListActivity` without the intent would be simpler, but it would test something the app never does and would lose whatever the card put in the intent. The test already uses `Feeds.await` and `Feeds.visibleText` for the home screen. I reuse them to wait until the squad list's decor view shows some text, then print it the same way. I don't know which team or player names the stand-in feeds give the squad list, so I only wait for non-empty text. I don't assert a particular name I would have to guess. That needs an `Intent` import. The class comment should also say the squad list is printed and saved, or it would be out of date.

Two screenshots means the bitmap-and-PNG block would be copied, so it becomes a small private `writeScreen(View, String)` helper. The helper also fixes two weak points in the current block. First, `Bitmap.createBitmap` throws `IllegalArgumentException` on a zero width or height, and that would show up as a confusing failure. An explicit assertion that the view has a size gives a clear failure instead. Second, `FileOutputStream` fails if the target directory does not exist, so the helper creates the parent directory first. The home screen's existing checks stay exactly as they are. The class-name assertion still runs, now against the stored intent.

For the example: once the home screen shows the Firebirds headline, clicking its card today gives one assertion on the class name and one file, target/netleague-home.png. With the change, the same click gives the same assertion and the same home PNG. The squad list is then built from that intent, and the test waits until its text is non-empty. That text prints under "Program A squad list:", and target/netleague-squads.png is written. If the squad list never shows text, `Feeds.await` probably fails with its own timeout, which is the failure we want.

The order matters. The home screenshot is written before the squad list is built, so it still shows the home screen. The squad list's decor view is only measured after `setup()`, so the size assertion in the helper runs on a laid-out view.

@@ -1,5 +1,6 @@
 package com.belravel.nba.mobile.home;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +29,8 @@
 /**
  * Program A's start, as Android runs it: the manifest's NetLeagueApplication, then the launcher
  * NBAHomeActivity, with the content-server stand-in serving the home, waistband and card feeds.
- * Prints the home screen's visible text and writes the screen to target/netleague-home.png.
+ * Prints the home screen's visible text and writes the screen to target/netleague-home.png, then opens
+ * the squad list from the card's intent, prints its text and writes it to target/netleague-squads.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +54,26 @@
         // A card opens the screen its yc:// link names: TEAM_LIST is the squad list.
         View card = (View) Feeds.findText(screen, "Firebirds hold on to top spot").getParent().getParent();
         card.performClick();
-        assertEquals(SquadListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SquadListActivity.class.getName(), opened.getComponent().getClassName());
 
+        writeScreen(screen, "target/netleague-home.png");
+
+        // The started intent, run as Android would run it, brings up the squad list itself.
+        final SquadListActivity squads = Robolectric.buildActivity(SquadListActivity.class, opened).setup().get();
+        final View squadScreen = squads.getWindow().getDecorView();
+        Feeds.await(() -> !Feeds.visibleText(squadScreen).isEmpty());
+        System.out.println("Program A squad list:\n  " + String.join("\n  ", Feeds.visibleText(squadScreen)));
+        writeScreen(squadScreen, "target/netleague-squads.png");
+    }
+
+    private static void writeScreen(View screen, String path) throws Exception {
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+        File file = new File(path);
+        file.getParentFile().mkdirs();
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(png));
-        try (OutputStream out = new FileOutputStream(new File("target/netleague-home.png"))) {
+        try (OutputStream out = new FileOutputStream(file)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
